While the earnings screen loads, nothing shows that anything is happening. The amounts just sit at their layout defaults for up to two network round trips. If either request fails, the user sees a short "Try later!" toast and a screen that can never recover. The only way out is to leave and come back.

The screen should show that it is loading. A failed load should offer to try again without leaving, and that retry must send the same requests as the first attempt. Loads still running when the screen is destroyed should stop rather than touch dead views.

Today the earnings screen loads in two steps. onCreate appends "?device_id=" plus the Android ID to the REFERRAL_ID_DATA field and starts getReferData. If that task parses the referral response, its onPostExecute appends "?device_id=...&reffer_by=..." to the HISTORY_DATA field and starts getEarnHistoryData. That task fills the five lists and writes the amounts into the text views.

Both onPreExecute methods are empty. Nothing on screen changes until the history task finishes, and each request has a 15000 ms connect timeout and a 15000 ms socket read timeout. So for a noticeable stretch the user looks at the layout's placeholder values with no sign that a load is in progress. The Withdraw button also works in that window.

Failure handling is a dead end. If getReferData hits an IOException or JSONException, loaded stays false and onPostExecute shows "Try later!" and returns. If the history request fails, the lists stay empty, and its onPostExecute shows the same toast. Neither path offers a way to run the load again. The only retry that exists is the offline layout's btnretry, which is shown only when there is no network at onCreate time.

Adding a retry exposes a latent problem. The URLs are built by mutating the public fields in place. If the chain ran twice with device ID "abc", REFERRAL_ID_DATA would become the endpoint followed by "?device_id=abc?device_id=abc". HISTORY_DATA would gain a second "?device_id=...&reffer_by=..." suffix in the same way. So before any retry can exist, the query strings have to be built from the bare endpoints into a per-run copy.

I build them inside each task's onPreExecute and store them in a requestUrl field on the task. onPreExecute runs on the UI thread when execute() is called, at the same moment the old code did its concatenation. The history URL is therefore still assembled only after the referral lookup has set rfr_id. A test that assigns HISTORY_DATA after starting the activity still gets its value picked up, because the history task reads the field when it starts, just as the old onPostExecute did. doInBackground then uses requestUrl in its HttpGet.

I keep the AsyncTask<Void, Void, Void> signatures and no-argument construction of both public inner classes, so nothing that creates them changes shape. One visible difference for anything that reads the fields is that REFERRAL_ID_DATA and HISTORY_DATA now keep their bare endpoints after a load instead of carrying the appended query.

Take device ID "abc" and a referral response whose last element has refer "R1". Today the first run sends the endpoint plus "?device_id=abc", then the history endpoint plus "?device_id=abc&reffer_by=R1". A second run would send doubled query strings. Under the new code every run, first or retried, sends exactly those two URLs. If rfr_id is still null, the history URL still carries "reffer_by=null", as before.

For the loading indicator I use a single ProgressDialog from the platform, shared across both tasks. getReferData.onPreExecute shows it. getEarnHistoryData.onPreExecute calls the same helper, which does nothing if the dialog is already up. The dialog is dismissed when the referral lookup fails, or at the start of the history task's onPostExecute, before any branch. That way the empty-data toast and the normal path both leave the screen unobscured.

I make the dialog cancelable. Back then only hides the spinner, and the results still arrive. A non-cancelable dialog would trap the user for as long as the socket timeouts allow, and the Back button on this screen would be unreachable meanwhile. I considered a progress bar inside the layout, but that needs a new view in the layout, and a dialog needs only code in this class.

For the retry I use the support library's AlertDialog, which belongs to the same appcompat library as AppCompatActivity and so matches the activity's theme. The dialog has "Retry" and "Cancel" buttons. Retry calls a new loadEarnings method that starts the chain from getReferData again, so a fresh lookup also refreshes rfr_id and rfrby_id before the history URL is built. Cancel just closes the dialog.

I deliberately do not reuse the restart-the-activity trick from the offline path. That trick repeats the network check and rebuilds the views, and it also pushes a new instance onto the back stack. Re-running two tasks is enough here, because the views and fields are already set up.

The "Try later!" toast stays on both failure paths, with the same text, followed by the retry dialog. Code that expects that toast after an unreachable history URL still sees it. To tell a failed history request apart from a successful response with an empty "data" array, getEarnHistoryData gets its own loaded flag. It is set after the parse loop, mirroring getReferData. A failure shows the toast plus the retry dialog. A loaded but empty response keeps today's behaviour of the toast alone, because retrying the same request would return the same empty data.

loadEarnings keeps references to the running tasks. If either one is still running it returns without starting anything, so a retry can never overlap an unfinished chain. AsyncTask marks a task FINISHED only after onPostExecute returns. Since the retry button is pressed later than that, a finished chain never blocks a retry.

A new onDestroy cancels both tasks and dismisses the progress dialog. A cancelled AsyncTask skips onPostExecute, so a slow response can no longer call setText or show dialogs on a destroyed activity. onDestroy also runs on the offline path, where both tasks and the dialog are null, so every call there is null-guarded. showRetryDialog also returns early if the activity is finishing, because showing a window there would leak it.

One edge case is left alone on purpose. A field the server sends as a non-numeric string such as "5.5" would still make Integer.valueOf throw in onPostExecute. That is a separate problem from loading and retrying. The arithmetic, the "null" handling and the total are unchanged: claim 5, spin 3, task 2, applovin 4 and refer_total 30 still show 44 in the total and Rs 6 in the task line.

The two URL field comments have to change, since the fields no longer gain query strings at run time. The comment about the refer value going out as reffer_by moves to where the history URL is now built. I also add short comments on the new fields and helpers.

A test should check several things. After starting the activity with an unreachable history URL, the toast is still "Try later!", the progress dialog is gone and a retry dialog is showing. Pressing Retry sends a second referral request whose URL carries exactly one "?device_id=" segment. Destroying the activity while the tasks are pending means no text view is updated afterwards.

@@ -9,13 +9,16 @@
  */
 package com.jaldavia.spinwheelbestgame;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +54,8 @@
 public class EarnHistoryActivity extends AppCompatActivity implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
     /**
-     * Both URL fields get query strings appended at run time (in onCreate and
-     * getReferData.onPostExecute), so each holds the bare endpoint only until that step runs.
+     * Both URL fields hold the bare endpoints and are never changed by a load. Each task adds its
+     * query string to a copy when it starts, so a retry never appends the same parameters twice.
      */
     public String HISTORY_DATA = "https://www.earn-backend.example/project/oproject/03_earn_app/earn_history.php";
     public String REFERRAL_ID_DATA = "https://www.earn-backend.example/project/oproject/03_earn_app/getrefferarid.php";
@@ -90,6 +93,17 @@
      * show().
      */
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * Shown from the start of the referral lookup until the history task finishes or either
+     * request fails. Created on first use and reused by every retry.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The tasks of the current load, kept so that onDestroy can cancel them and loadEarnings does
+     * not start a second chain while one is still running.
+     */
+    private getReferData referTask;
+    private getEarnHistoryData historyTask;
 
 
     @Override
@@ -138,9 +152,7 @@
             dvc_id = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            // The device ID is the only key sent to the referral endpoint.
-            REFERRAL_ID_DATA = REFERRAL_ID_DATA + "?device_id=" + dvc_id;
-            new getReferData().execute();
+            loadEarnings();
 
         }else {
             setContentView(R.layout.activity_no_internet);
@@ -168,16 +180,90 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise update views and show dialogs on a destroyed
+        // screen. A cancelled AsyncTask skips onPostExecute.
+        if (referTask != null) {
+            referTask.cancel(true);
+        }
+        if (historyTask != null) {
+            historyTask.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the referral lookup, which in turn starts the history request. Does nothing while an
+     * earlier chain is still running.
+     */
+    public void loadEarnings() {
+        if (referTask != null && referTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        referTask = new getReferData();
+        referTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading earnings...");
+            // Back only hides the dialog; the running requests still deliver their results.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the whole load again after a request fails. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your earnings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEarnings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     public class getReferData extends AsyncTask<Void, Void, Void> {
         /**
          * Set true only after the request and the JSON parse finish without a caught exception.
-         * Any failure leaves it false, and the history task is never started.
+         * Any failure leaves it false, the history task is not started and a retry is offered.
          */
         boolean loaded;
+        /**
+         * The referral endpoint with this device's query, built when the task starts.
+         */
+        String requestUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
+            // The device ID is the only key sent to the referral endpoint.
+            requestUrl = REFERRAL_ID_DATA + "?device_id=" + dvc_id;
         }
 
         @Override
@@ -191,7 +277,7 @@
                 int timeoutSocket = 15000;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpGet httpGet = new HttpGet(REFERRAL_ID_DATA);
+                HttpGet httpGet = new HttpGet(requestUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream is = httpEntity.getContent();
@@ -230,23 +316,37 @@
         @Override
         protected void onPostExecute(Void result) {
             if (!loaded) {
+                hideProgress();
                 Toast.makeText(EarnHistoryActivity.this, "Try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
 
-            // The "refer" value from the lookup is sent as the reffer_by parameter. If it is still
-            // null, string concatenation writes the text "null".
-            HISTORY_DATA = HISTORY_DATA + "?device_id="+dvc_id+"&reffer_by="+rfr_id;
-            new getEarnHistoryData().execute();
+            // The progress dialog stays up; the history task takes it over.
+            historyTask = new getEarnHistoryData();
+            historyTask.execute();
 
         }
     }
 
     public class getEarnHistoryData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set true only after the request and the JSON parse finish without a caught exception,
+         * which tells a failed request apart from a response with an empty "data" array.
+         */
+        boolean loaded;
+        /**
+         * The history endpoint with this device's query, built when the task starts.
+         */
+        String requestUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
+            // The "refer" value from the lookup is sent as the reffer_by parameter. If it is still
+            // null, string concatenation writes the text "null".
+            requestUrl = HISTORY_DATA + "?device_id="+dvc_id+"&reffer_by="+rfr_id;
         }
 
         @Override
@@ -258,7 +358,7 @@
                 int timeoutSocket = 15000;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpGet httpGet = new HttpGet(HISTORY_DATA);
+                HttpGet httpGet = new HttpGet(requestUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream is = httpEntity.getContent();
@@ -289,6 +389,7 @@
                     applovin_rs.add(category.getString("applovin_rs"));
 
                 }
+                loaded = true;
 
             }  catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -307,6 +408,16 @@
             int spin;
             int task;
             int applovin = 0;
+
+            hideProgress();
+
+            // A failed request offers a retry. A response that loaded but had no elements only
+            // shows the toast below, since the same request would return the same data.
+            if (!loaded) {
+                Toast.makeText(EarnHistoryActivity.this, "Try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+                return;
+            }
 
             // Only the claim list is checked, because all five lists grow together.
             if (claim_rs_list.isEmpty()) {
